Covers made from tall portrait videos always keep the middle of the frame, so a face or title near the top or bottom edge is cut off and the caller can do nothing about it. Let callers choose which vertical part of a tall frame survives the crop, from top to bottom, and reject out-of-range choices immediately. Callers that express no preference must get the same centred cover as today.

When a frame is taller than 1.24 times its width, createCoverObservable reduces coverHeight to (int) (1.24 * coverWidth) and sets coverY to half of the surplus rows. That always takes equal parts from the top and the bottom, with the extra row of an odd surplus coming off the bottom. The method accepts a context, a video and a time, so nothing a caller passes can influence where the window lands. Portrait footage often has its subject in the upper part of the picture, and for those videos a centred window is a poor cover even when the chosen moment is right.

I want the position expressed as a fraction of the surplus height that goes from the top: 0 keeps the top of the frame, 1 keeps the bottom, 0.5 is the present centre. A pixel offset would be worse, because the caller does not know the frame size before extraction. An enum of top, centre and bottom would be easy to read, but it rules out a slight upward shift, which is probably the most useful setting. The existing parameter cropPosition is a time in microseconds, so the new one needs a name that cannot be mistaken for it; verticalBias does that.

The timeline seek bar view already calls this method with three arguments, and two presenters use the helper as well. The three-argument form therefore has to stay and delegate with 0.5. The arithmetic must agree exactly: a 1080×1920 frame gives coverHeight 1339 and a surplus of 581, and today's integer division gives coverY 290. Multiplying 581 by 0.5f gives 290.5, which truncates to 290 as well. The surplus is always positive inside that branch, so truncation and integer division agree for every size. With a bias of 0 the same frame starts at row 0, with 0.2 at row 116, and with 1 at row 581, where 581 + 1339 lands exactly on 1920.

Values outside 0 to 1 would push the window beyond the bitmap and make Bitmap.createBitmap fail, but only for tall frames and only after the extraction work is done. I prefer to throw an IllegalArgumentException as soon as the method is called, so the mistake surfaces at the call site whatever the video's shape. Clamping would hide it. The check is written as a negated range test so that NaN is refused too; otherwise NaN would cast to 0 and silently mean the top. Frames that are not too tall keep coverY at 0, so the bias has no effect on them, and the parameter's documentation should say so.

The comments that promise a vertically centred crop need to describe the default instead. A test should pin the 290 offset for the three-argument call, the offsets 0 and 581 at the two ends, an uncropped frame that ignores the bias, and the rejection of -0.1, 1.1 and NaN before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Produces an Observable that extracts one video frame at a given time in microseconds. It tries
  * the platform MediaMetadataRetriever first, and FFmpegMediaMetadataRetriever if that yields
- * nothing. Frames taller than 1.24 times their width are cropped around the vertical centre. The
+ * nothing. Frames taller than 1.24 times their width are cropped, around the vertical centre
+ * unless the caller passes a vertical bias that keeps a higher or lower part of the frame. The
  * Observable emits one bitmap and completes, or errors with the error_cant_create_cover message
  * when both retrievers fail. Extraction runs on the subscribing thread, which is why
  * TimeLineSeekBarView subscribes on the io scheduler.
@@ -23,7 +24,24 @@
 
 public class RxCoverHelper {
 
+    private static final float CENTER_VERTICAL_BIAS = 0.5f;
+
     public static Observable<Bitmap> createCoverObservable(final Context context, final Uri videoUri, final long cropPosition) {
+        return createCoverObservable(context, videoUri, cropPosition, CENTER_VERTICAL_BIAS);
+    }
+
+    /**
+     * @param verticalBias which part of a too tall frame is kept: 0 keeps the top, 0.5 the middle
+     *                     and 1 the bottom. Frames that need no cropping ignore it.
+     * @throws IllegalArgumentException if verticalBias is not between 0 and 1
+     */
+    public static Observable<Bitmap> createCoverObservable(final Context context, final Uri videoUri, final long cropPosition,
+                                                           final float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, but is " + verticalBias);
+        }
+
         return Observable.create(emitter -> {
 
             // cropPosition is in microseconds, the unit that getFrameAtTime takes.
@@ -43,12 +61,13 @@
             int coverY = 0;
 
 
-            // crop frames taller than 1.24 of their width, keeping the middle part
+            // crop frames taller than 1.24 of their width, keeping the part chosen by verticalBias
             if (coverHeight > 1.24 * coverWidth) {
                 coverHeight = (int) (1.24 * coverWidth);
                 // A 1080×1920 frame gives coverHeight 1339 (1.24 × 1080 = 1339.2, truncated) and
-                // coverY (1920 − 1339) / 2 = 290.
-                coverY = (coverFrame.getHeight() - coverHeight) / 2;
+                // 581 surplus rows. coverY is then 0 for bias 0, 290 for 0.5 and 581 for 1.
+                final int surplusHeight = coverFrame.getHeight() - coverHeight;
+                coverY = (int) (surplusHeight * verticalBias);
             }
 
             // Also runs when nothing is cropped. In that case it covers the whole frame.
